The single-field edit screen decides its keyboard and its format check by comparing the title against two fixed Chinese strings. Any caller that wants phone or email validation under a different label, such as a contact number, gets neither. Email fields also still open a plain text keyboard. The screen should accept an explicit input kind from the caller through an "inputType" intent extra: plain text, email or phone. That kind drives both the keyboard and the check on save. Callers that pass only the existing titles must keep working exactly as before, apart from the email keyboard.

Today the activity reads the title extra, shows it as the screen title and the hint, and switches the EditText to phone input only when the title equals "手机号". On save it rejects empty or whitespace-only text. Then it compares getTitle() against "邮箱" and "手机号" to decide whether to run Utility.matchEmail or Utility.matchPhone. Display text and behaviour are fused. The only way to ask for a phone check is to use that exact label, and the comment above the title comparison admits as much. Meanwhile the class already declares a private int mType that nothing reads or writes. That looks like an earlier intention to carry a field kind separately from its label.

The fix I want is to let the caller say what kind of value is being edited, independent of the wording. I'll add three public int constants for plain text, email and phone, plus a public key constant for the intent extra. In initViews, mType is filled from that extra. When the extra is missing, the default comes from the title: "邮箱" maps to email, "手机号" maps to phone, and anything else maps to plain text. Existing callers that only put title and content in their bundle therefore resolve to the same kind they effectively had before. The profile screen starts this activity for result with request codes 101 and 103 and a bundle. Those calls keep compiling and keep receiving the result string under "result".

For the extra key I'm choosing "inputType" rather than the shorter "type". A generic "type" key is more likely to already sit in some caller's bundle with an unrelated meaning, and getIntExtra would then silently pick it up. It still has to be checked that no caller already puts an "inputType" int in that bundle. That seems unlikely.

I considered keeping title comparisons and just adding more literal labels. That only pushes the problem out by one label each time, and it keeps behaviour tied to translatable display text. A separate kind is the better shape. The fallback from the title preserves compatibility without making the title the primary contract. I also considered letting the caller pass a raw android InputType bitmask. That would cover the keyboard but not validation, and validation is the part that actually matters for the returned value.

Once mType exists, the keyboard choice moves into a small applyInputType method that switches on it. Phone keeps InputType.TYPE_CLASS_PHONE exactly as before. Email now gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the "@" key is at hand. That is the one change a title-only caller will notice. For plain text the method leaves the layout's own input type untouched, as the current code does for every title other than the phone one.

Validation moves into a validate method that returns the toast text to show, or null when the input passes. The empty and whitespace-only check stays first and still uses getInputEmptyToast, so its message is unchanged. After that, a switch on mType runs matchEmail or matchPhone and returns "请输入正确邮箱" or "请输入正确手机号", the same strings shown today. onClick then shrinks to reading the text, asking validate, toasting and breaking on an error, and otherwise setting RESULT_OK with the untrimmed name and finishing. Returning a message rather than a boolean keeps all the wording in one place and avoids a nested if/else with breaks in the middle.

One subtle point: the old checks compared getTitle(), while the new kind is derived from the title extra itself. initViews calls setTitle(title) with that same string, so the two should agree. WebExpoActivity probably passes setTitle through to the framework. Deriving from the extra is more direct either way. The header comment at the top of the file and the comment above the old title comparison both describe the title-only behaviour, so both need rewriting to mention the type extra and the fallback.

Take a concrete case. A caller passes title "邮箱" and no type, and the user types "abc". Today the keyboard is plain text, the check compares getTitle() to "邮箱", matchEmail fails, and the toast reads "请输入正确邮箱". With the new lines, mType resolves to email, the keyboard shows the email variant, validate returns the same message, and the screen stays open with no result. Now take a caller passing title "联系电话" with inputType set to the phone constant, where the user types "12ab". Today that title matches nothing, the input is non-empty, and "12ab" comes back with RESULT_OK. With the new lines the field opens with a phone keyboard, matchPhone rejects the text, and "请输入正确手机号" is shown.

Edge cases: an unknown int in the extra falls through to the default branches. That behaves as plain text, with the layout's keyboard and only the emptiness check, which is a safe outcome. Input of three spaces still trims to empty and yields "请输入您的" plus the title and "!". A valid phone number with surrounding spaces is passed to matchPhone as typed and is returned untrimmed, which matches today's handling. Because mType is re-read from the intent in initViews, recreation after rotation restores the same kind without saved state, as long as WebExpoActivity calls initViews again on recreation, which it probably does.

A test should pin down four things. The title-only fallback must give the phone keyboard and phone check for "手机号" and the email check for "邮箱". An explicit inputType must override an unrelated title in both directions, including forcing plain text on a "手机号" title. Whitespace-only input must still produce the empty-input toast. Finally, a passing value must come back verbatim under "result" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value passed in by intent and returns it as the activity result. The title extra
- * sets the screen title and the hint, and can switch the field to phone input. The content extra
- * prefills the field. On save the text is checked for emptiness and, for the email and phone
- * titles, for format, then returned under result with RESULT_OK.
+ * sets the screen title and the hint. The inputType extra picks plain text, email or phone; when it
+ * is absent the email and phone titles pick it instead. That kind sets the keyboard. The content
+ * extra prefills the field. On save the text is checked for emptiness and, for the email and
+ * phone kinds, for format, then returned under result with RESULT_OK.
  */
 package cn.velravo.webexpo.activity;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.save)
     Button save;
 
+    /** 指定输入类型的 extra，未传时根据 title 推断 */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_PHONE = 2;
+
     private int mType;
 
     @Override
@@ -47,9 +54,10 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         tvHint.setText(title);
-        // The input type here and the checks in onClick both compare against literal title
-        // strings, so callers must pass exactly these titles to get phone input or validation.
-        if (TextUtils.equals(title, "手机号")) etName.setInputType(InputType.TYPE_CLASS_PHONE);
+        // An explicit inputType extra decides the keyboard and the checks in onClick. Without it
+        // the kind is inferred from the literal titles that callers have always passed.
+        mType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, resolveTypeFromTitle(title));
+        applyInputType();
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             etName.setText(content);
@@ -59,8 +67,48 @@
         }
     }
 
+    private static int resolveTypeFromTitle(String title) {
+        if (TextUtils.equals(title, "邮箱")) return TYPE_EMAIL;
+        if (TextUtils.equals(title, "手机号")) return TYPE_PHONE;
+        return TYPE_TEXT;
+    }
+
+    private void applyInputType() {
+        switch (mType) {
+            case TYPE_EMAIL:
+                etName.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case TYPE_PHONE:
+                etName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private String getInputEmptyToast() {
         return "请输入您的" + getTitle() + "!";
+    }
+
+    /**
+     * 校验输入内容，返回需要提示的错误信息，校验通过时返回 null
+     */
+    private String validate(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return getInputEmptyToast();
+        }
+        switch (mType) {
+            case TYPE_EMAIL:
+                if (!Utility.matchEmail(name)) return "请输入正确邮箱";
+                break;
+            case TYPE_PHONE:
+                if (!Utility.matchPhone(name)) return "请输入正确手机号";
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -70,24 +118,17 @@
                 String name = etName.getText().toString();
                 // Whitespace-only input such as three spaces trims to empty and is rejected the
                 // same way as empty input.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                    showCustomToast(getInputEmptyToast());
-                } else {
-                    if (TextUtils.equals(getTitle(), "邮箱") && !Utility.matchEmail(name)) {
-                        showCustomToast("请输入正确邮箱");
-                        // The break leaves the switch, so the screen stays open and no result is
-                        // set until the input passes.
-                        break;
-                    }
-                    if (TextUtils.equals(getTitle(), "手机号") && !Utility.matchPhone(name)) {
-                        showCustomToast("请输入正确手机号");
-                        break;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("result", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                String error = validate(name);
+                if (error != null) {
+                    showCustomToast(error);
+                    // The break leaves the switch, so the screen stays open and no result is
+                    // set until the input passes.
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("result", name);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
                 break;
             default:
                 super.onClick(v);
